On the search results screen, tapping the tab that is already open does nothing. After scrolling far down a long list of results, the only way back to the first ones is to swipe all the way up by hand. Tapping the current tab should bring that section's results back to the top, as many tabbed Android screens do. This should work for any section that shows its results in a scrolling list. It should stay quick however far down the user is, and do nothing when the section is empty or already at the top. Switching tabs must behave as before.

The tab listener in this component implements onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap reaches this class and is then dropped. A user who is deep in a long result list gets no response and has to scroll back by hand. The hook for the missing behaviour is already in place, and only the work behind it is absent.

The first question is how to reach the right list. The callback gives me a TabLayout.Tab, and its position is also the pager position, because the tabs are linked to the pager. ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, so findViewHolderForAdapterPosition with that position returns the holder of the open page. Its itemView is the root of the section. The internal child is an implementation detail of ViewPager2, so I use a safe cast and return early if it is ever something else. In that case the tap simply does nothing, as it does today.

An alternative is to let the section adapter do the scrolling, since it probably has closer knowledge of its own holders. That would need a new method on another class and perhaps one in each kind of section, which is a wider change than this gesture deserves. Looking the list up from the page's view keeps the behaviour inside the component that already owns the pager and the tab listener.

Within a page I need the list itself, and I don't want to depend on a view id that may differ between sections. So I walk the page's view tree from the root and take the first RecyclerView for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This check does two jobs. It skips a horizontal strip of chips, should a section have one above its results, and it makes an empty list or one already at the top yield nothing. I also don't search inside a RecyclerView that fails the check, because its children are result rows and not the section's main list.

The second question is how to move. A plain scrollToPosition(0) is instant but disorienting, because the content changes with no hint of direction. A plain smoothScrollToPosition(0) shows the direction, but from hundreds of rows down it has to travel past all of them. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest. From position 20 or nearer, it animates the whole way.

Take a task list whose first visible row is at position 150. At present, tapping its tab leaves the list at 150. With the new behaviour, 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. If the first visible row is at position 8, tapping does nothing today either. With the change, the list animates directly from 8 to 0 without a jump.

The jump needs some care with timing. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the list, so that it runs after the jump is laid out. The short-distance branch has no pending jump and can start at once.

A few edge cases are left. If row 0 is still first but partly scrolled off, canScrollVertically(-1) is true and the list settles on its top edge. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager I fall back to 0, which means a plain smooth scroll. A section that scrolls through something other than a RecyclerView would not react. The sections probably all use one, but their layouts still have to be checked.

Nothing changes for callers. SearchFragment and TagDetailFragment build this component in QUERY and TAG mode with a trailing lambda, and the constructor stays as it is, so both screens get the gesture. onTabUnselected stays empty, and the scrolling hangs only on the reselect callback, so moving from one tab to another does not trigger it. The summary at the top of the file should mention the gesture, since it lists what the component does with user input.

A UI test should pin down both distances. With a long task list scrolled to row 150, tapping the tasks tab again should end with row 0 fully visible, and the same should hold from row 8. The boundary at 20 deserves a case too, because the comparison is strict and a list starting exactly there should not jump. I would also check that tapping the tab of an empty section causes no failure, and that going to another tab and back leaves a scrolled list where it was.

@@ -5,11 +5,14 @@
  * model. Each rendered state is kept so that later bulk selection actions can pick the chosen
  * tasks or notes out of it. Undo events from the view model become snackbars. Saved section states
  * are restored before observing begins, and saveState sends the adapter's state back to the view
- * model.
+ * model. Tapping the tab that is already open scrolls its results back to the top.
  */
 package com.obnelor.reflog.features.search
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.util.findViewTyped
 import app.ui.util.resourceText
@@ -146,7 +149,13 @@
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already open brings its results back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) {
+                    return
+                }
+
+                scrollSectionToTop(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,6 +195,43 @@
         } else {
             navigator?.router?.switchRoot("board", true, true)
         }
+    }
+
+    /**
+     * Scrolls the results at the given pager position back to the first item. Nothing happens if
+     * the section is empty or already at the top.
+     */
+    private fun scrollSectionToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val section = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(section) ?: return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect in the next layout pass, so the animated part is posted to
+            // start after it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the first list in the view tree that has content above its visible part. The rows of a
+     * list are not searched.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return if (view.canScrollVertically(-1)) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun performSelectionAction(action: SelectionAction, value: Boolean, ids: Set<String>) {
@@ -258,4 +304,11 @@
         fun undo() = viewModel.dispatch(action)
     }
 
+    private companion object {
+        /**
+         * Lists scrolled further down than this position jump here before the animated scroll.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
